The ring can only show a known percentage. While the work it follows has not reported any progress yet, such as a memory scan still being prepared, the view just sits on zero unlit ticks. It looks frozen and gives no sign that anything is happening.

The view should offer a mode in which a lit band of ticks keeps travelling clockwise around the circle, fading out behind its head. Callers should be able to switch this mode on and off at any time. Percentage progress set meanwhile must survive the switch. The motion must not keep running once the view leaves the window.

Today the view has exactly one way of choosing a colour for a tick. In onDraw, each tick with an index below activeCount is painted with finishedColor and every other tick with unfinishedColor. activeCount only changes through setProgress, which clamps the input to 0..100 and computes spinnerCount * progress / 100. So the picture depends entirely on the last percentage a caller passed. Until the first call, activeCount is zero and the ring shows spinnerCount dim ticks. The one known caller, a memory cleaning screen, only ever calls setProgress(value). That means it has no way to signal "working, amount unknown" other than leaving the ring at zero.

What is missing is an indeterminate mode, the usual companion of a determinate progress indicator. The drawing machinery already suits it. onLayout works out a single reference tick from startPoint to endPoint at the top of the circle, and onDraw rotates the canvas by 360f / spinnerCount * spinnerNumber to place every copy. A moving band therefore needs no new geometry. It only needs a different rule for which colour each tick index gets, plus something that advances a "head" index over time.

I keep a boolean indeterminate and an int headIndex as fields next to centerX and centerY. In onDraw, when indeterminate is set, I compute how far each tick lies behind the head, walking anticlockwise, as (headIndex - spinnerNumber + spinnerCount) % spinnerCount. Adding spinnerCount before taking the remainder keeps the value non-negative. Java's % would otherwise return a negative result for ticks past the head. A tick whose distance is below the tail length is painted with a colour between unfinishedColor and finishedColor. The head itself is at full finishedColor and later tail ticks fade toward the unfinished colour. Every other tick gets unfinishedColor. When indeterminate is false, the old activeCount rule runs unchanged, so the branch is simply put in front of the existing if.

The tail length is Math.max(1, spinnerCount / 4). With the default of 60 ticks, that gives a band of 15 ticks, a quarter of the circle. The lower bound of 1 matters for very small counts, for example 3 ticks, where spinnerCount / 4 would be zero. Without it the band would vanish, because no tick can be less than zero ticks behind the head. Using the same quarter for any count means the band's angular size does not depend on how finely the ring is divided.

For the blend I write a small static helper that interpolates alpha, red, green and blue separately using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, with Math.round. Interpolating per channel, not just alpha, keeps the band correct when the two colours differ in hue as well as opacity. Here is an example with the defaults, 60 ticks, headIndex at 10, and colours 0x14FFFFFF and 0xffffffff. Tick 10 is 0 behind the head, fraction 15/15, and is fully opaque white. Tick 5 is 5 behind, fraction 10/15, and its alpha is 20 + 235 * 0.667, which rounds to 177. Tick 56 is (10 - 56 + 60) % 60 = 14 behind, fraction 1/15, and is barely brighter than unlit. Tick 55 is 15 behind, so it is outside the band and uses unfinishedColor. Tick 11 is 59 behind and is also unlit, because the band trails the head rather than leading it. Under the present code the same view with activeCount 0 paints all 60 ticks with 0x14FFFFFF no matter how long it waits.

Moving the head needs a clock. I use a ValueAnimator from ofInt(0, spinnerCount) with a LinearInterpolator, an infinite repeat count and a one-second cycle held in a constant. Its update listener takes the animated value modulo spinnerCount, because ofInt reaches spinnerCount itself at the very end of each cycle. It calls invalidate only when the head actually moves to a new tick. This mirrors what setProgress already does with activeCount: redraw only when the visible state changes. At 60 ticks per second that still means about one redraw per frame, but with fewer ticks the view redraws far less. I prefer this to a self-posting Runnable. The animator handles frame timing and respects the system's animation scale, and ValueAnimator is part of the platform, so nothing new has to be pulled in.

The public switch is setIndeterminate(boolean), with isIndeterminate() beside it. Both names are ones callers must use, so they are plain and match the platform's own progress widgets. Setting the value it already has returns early. Turning it on starts the animation. Turning it off stops it. Either way the view is invalidated, so the ring repaints at once in the mode it has just entered. setProgress itself is left untouched and keeps recording activeCount while indeterminate. When the caller switches back, the ring immediately shows the most recent percentage and does not fall back to a stale one. setProgress still calls invalidate in that state, which costs one redundant frame at most, and its contract stays exactly as the existing caller relies on it.

Starting the animation is guarded. It does nothing unless indeterminate is set, spinnerCount is positive, no animator already exists, and getWindowToken() is non-null, meaning the view is attached. The spinnerCount check matters twice. ofInt(0, 0) would give a degenerate animator, and the modulo in the listener would divide by zero. onDraw is already safe with a count of zero, because the loop never runs and so the new modulo inside it is never reached either. The comment there stays true. The attachment check means that calling setIndeterminate(true) on a view not yet in a window only records the flag.

Lifecycle handling closes the remaining gap. onAttachedToWindow calls the start routine, so a view switched to indeterminate before being attached begins moving once it is shown. By the time that callback runs, the view's attach info is set and the window token check passes. onDetachedFromWindow stops the animator but leaves the indeterminate flag alone. A view that is removed and later re-added therefore resumes the motion, and a detached view never holds a running animator that keeps invalidating and referencing it. Stopping cancels and drops the animator and resets headIndex to 0, so each fresh start begins the band at the top of the circle, where the determinate fill also begins.

I considered driving the band through setProgress itself, for example by having the caller animate a fake percentage. That would push timing logic into every caller, and it cannot produce a fading tail, because activeCount only expresses a contiguous filled prefix. I also considered a separate styleable attribute so the mode could be set from layout XML. That needs a new entry in the attribute resources, which sit outside this class, so for now the mode is only switched from code.

Apart from the new methods, three imports are needed: android.animation.ValueAnimator, android.graphics.Color and android.view.animation.LinearInterpolator. The header comment at the top of the class describes only the percentage behaviour, so it gains a sentence on the travelling band. Nothing about existing attributes, defaults or the onLayout geometry changes.

A test should pin several things down. With indeterminate off, setProgress(33) on 60 ticks still yields 19 finished ticks. Switching indeterminate on and off without attaching creates no running animator. With headIndex at 10 and 60 ticks, exactly ticks 10 down through 56 are tinted, with tick 10 opaque and tick 55 unlit. A progress value set while indeterminate appears once the mode is turned off. On a view with spinnerCount 0, setIndeterminate(true) after attaching neither throws nor draws anything.

@@ -2,18 +2,22 @@
  * Draws spinnerCount radial ticks evenly around a circle, filling the first activeCount of them
  * with the finished colour and the rest with the unfinished colour. setProgress maps a percentage
  * to that count and redraws only when the count changes. onLayout works out one tick at the top of
- * the circle, and onDraw rotates the canvas to draw each copy.
+ * the circle, and onDraw rotates the canvas to draw each copy. In indeterminate mode a lit band of
+ * ticks, fading out behind its head, travels clockwise around the circle while the view is attached.
  */
 package com.zendanex.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zendanex.base.utils.R;
 
@@ -21,6 +25,9 @@
  * 白色转轮spinner
  */
 public class SpinnerView extends View {
+
+    // Time for the indeterminate band to travel once around the circle.
+    private static final long INDETERMINATE_CYCLE_MS = 1000L;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +44,11 @@
 
     private float centerX;
     private float centerY;
+
+    // Indeterminate mode: headIndex is the brightest tick of the travelling band.
+    private boolean indeterminate;
+    private int headIndex;
+    private ValueAnimator indeterminateAnimator;
 
     public SpinnerView(Context context) {
         super(context);
@@ -93,6 +105,26 @@
         }
     }
 
+    /**
+     * 不确定进度模式：一段亮刻度绕圆周顺时针转动。期间设置的进度会被保留，退出该模式后显示。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -119,8 +151,19 @@
 
         // With spinnerCount 0 the loop never runs, so nothing is drawn and the division inside it
         // is never reached.
+        // The indeterminate band covers a quarter of the ticks, and never fewer than one.
+        int tailLength = Math.max(1, spinnerCount / 4);
         for (int spinnerNumber = 0; spinnerNumber < spinnerCount; spinnerNumber++) {
-            if (spinnerNumber < activeCount) {
+            if (indeterminate) {
+                // How far this tick lies behind the head, walking anticlockwise.
+                int behind = (headIndex - spinnerNumber + spinnerCount) % spinnerCount;
+                if (behind < tailLength) {
+                    float fraction = (tailLength - behind) / (float) tailLength;
+                    paint.setColor(blendColor(unfinishedColor, finishedColor, fraction));
+                } else {
+                    paint.setColor(unfinishedColor);
+                }
+            } else if (spinnerNumber < activeCount) {
                 paint.setColor(finishedColor);
             } else {
                 paint.setColor(unfinishedColor);
@@ -135,4 +178,55 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startIndeterminateAnimation() {
+        if (!indeterminate || spinnerCount <= 0 || indeterminateAnimator != null
+            || getWindowToken() == null) {
+            return;
+        }
+        indeterminateAnimator = ValueAnimator.ofInt(0, spinnerCount);
+        indeterminateAnimator.setDuration(INDETERMINATE_CYCLE_MS);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt reaches spinnerCount at the end of a cycle, which wraps back to the top.
+                int updatedHead = (Integer) animation.getAnimatedValue() % spinnerCount;
+                if (updatedHead != headIndex) {
+                    headIndex = updatedHead;
+                    invalidate();
+                }
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+        headIndex = 0;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 }
